The search history writer can delete a row by its symbol or rewrite the whole row, with nothing in between. Code that only wants to mark a known symbol as searched again has to supply a save type as well, and whatever it supplies overwrites the stored one. Please let the writer be constructed with mode 2, which sets just the insert time of the row with the entity's symbol and leaves its save type alone. Mode 2 currently behaves as a full update; every other mode must keep doing what it does today.

The writer knows two operations. Mode 0 deletes by symbol, and the comment on the field says any other value updates the whole row. In that update the symbol goes to indexes 1 and 4, the insert time to 2 and the save type to 3, so a matched row always takes both the time and the type from the entity. No mode writes the time by itself.

That matters for a history table, because searching for the same symbol again is naturally a change of time only. A caller who wants that has to fill in the save type too. If it holds an entity with a default or outdated type, the update silently replaces the stored one. Reading the row first and writing it back would avoid that, but it costs an additional query and leaves a gap between the read and the write unless both sit in one transaction.

Take a stored row with symbol BTC, insert time 100 and save type 1, and an entity with BTC, 200 and save type 0. With mode 2 today the default branch runs and binds BTC, 200, 0 and BTC at indexes 1 to 4, which leaves the row with time 200 and type 0. With the new branch, 200 is bound at index 1 and BTC at index 2, so the row ends up with time 200 and still has type 1. The entity's save type is simply never looked at.

I make this another mode of the same class, since the class already picks both its SQL and its binding by mode, and the header comment names bindEntry as the place that decides which fields go where. A separate adapter would repeat that structure for one short statement. Binding fewer fields under the existing update mode is not an option either, because its callers expect the type to be written. I write the value as a plain 2, in keeping with the literal 0 already used in the switches.

Giving 2 its own meaning is the one change a caller could notice, since until now 2 falls into the default branch and performs a full update. The search history DAO constructs the writer with 0, and the log info DAO with 0 and 1, so neither of them is affected. Values such as 7 or -1 continue to reach the default branch. The comment on the field has to spell out the new exception, and the header comment, which speaks of either a delete or an update, needs widening as well.

The full update uses UPDATE OR REPLACE so that it can overwrite a conflicting row. I leave that clause out of the new statement. It never assigns the symbol, so it cannot make one row collide with another on that column, and the insert time is probably not under a unique constraint, which is worth checking against the entity. If it ever were, failing would be better than having a mere change of time remove somebody else's row.

A null symbol needs the same care as in the other modes. The present code binds SQL NULL when the symbol is null, and it writes that check out in full for index 1 of the delete and for indexes 1 and 4 of the update. The new mode needs it once more at index 2. Rather than write a fourth copy, I put the check in one small private method that takes the index, and let all the branches use it. The bound values for the existing modes are the same as before. In the new mode a null symbol ends up in a comparison with NULL, which is never true in SQL, so no row is touched.

The order of the parameters is the easiest thing to get wrong here. In the new statement the time comes first and the symbol second, whereas the delete and the update both begin with the symbol. The existing comment on bindEntry already warns that indexes follow the question marks, and it remains true. A short remark in the new branch points out the reversed order for whoever edits it next.

A test should run mode 2 against a stored row and check that the time moves while the save type stays, that a row with another symbol is left alone, and that an unknown symbol neither changes nor inserts anything. A recording statement can pin the bindings: the time at 1 and the symbol at 2 for mode 2, NULL at 2 when the symbol is null. The same test should confirm that mode 0 still binds only index 1, and that modes 1 and 7 still bind all four indexes as they do now.

@@ -1,5 +1,6 @@
 /*
- * Room adapter that writes SearchHistory rows as either a delete or an update, chosen by mode.
+ * Room adapter that writes SearchHistory rows as a delete, an update of the whole row or an update
+ * of the insert time alone, chosen by mode.
  * createQuery supplies the SQL for that mode. bind fills the statement's placeholders from a
  * SearchHistoryEntity, and bindEntry decides per mode which fields go where.
  */
@@ -11,7 +12,8 @@
 import io.garvotix.exchange.core.logcatch.room.AppDatabase;
 
 public final class SearchHistoryWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by its symbol, any other value updates the whole row
+    // 0 deletes a row by its symbol, 2 sets only the insert time of the row with that symbol and
+    // keeps its save type, any other value updates the whole row
     public final int mode;
 
     public SearchHistoryWriter(AppDatabase database, int mode) {
@@ -24,6 +26,10 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `SearchHistory` WHERE `symbol` = ?";
+            case 2:
+                // save_type is left out so that the stored value survives. The symbol is not
+                // assigned, so there is no conflict on it to resolve with OR REPLACE.
+                return "UPDATE `SearchHistory` SET `insert_time` = ? WHERE `symbol` = ?";
             default:
                 // UPDATE OR REPLACE lets the update overwrite a conflicting row instead of failing
                 // on the conflict.
@@ -43,34 +49,39 @@
     }
 
     /**
+     * Binds the symbol at the given parameter index, or SQL NULL when there is none.
+     */
+    private static void bindSymbol(SupportSQLiteStatement statement, int index, String symbol) {
+        if (symbol == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, symbol);
+        }
+    }
+
+    /**
      * Parameter indexes start at 1 and follow the order of the ? marks in createQuery, so the two
      * must change together.
      */
     public final void bindEntry(SupportSQLiteStatement statement, SearchHistoryEntity value) {
         switch (mode) {
             case 0:
-                if (value.symbol == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.symbol);
-                }
+                bindSymbol(statement, 1, value.symbol);
+                return;
+            case 2:
+                // Here the time comes first and the symbol is only the WHERE key. A null symbol
+                // matches no row.
+                statement.bindLong(1, value.insertTime);
+                bindSymbol(statement, 2, value.symbol);
                 return;
             default:
                 // A null symbol is bound as SQL NULL. In the update, the symbol fills both index
                 // 1, the new value, and index 4, the WHERE key, so a matched row keeps its symbol
                 // and takes the new time and type.
-                if (value.symbol == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.symbol);
-                }
+                bindSymbol(statement, 1, value.symbol);
                 statement.bindLong(2, value.insertTime);
                 statement.bindLong(3, value.saveType);
-                if (value.symbol == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.symbol);
-                }
+                bindSymbol(statement, 4, value.symbol);
                 return;
         }
     }
